Refreshing the notification centre does more work per item than it needs to. Every notice in a page is decrypted, written back out to JSON text and then parsed a second time into a NotificationItem. All of this runs in the reply callback while the list is refreshing. On longer pages this repeated serialise-and-reparse work is the bulk of the handler's cost.

The list should be built straight from the reply that is already parsed. The resulting items, the "more pages" flag, the empty-page behaviour and every toast should stay exactly as they are.

The success branch of onParsed receives parsedObject, which is already a fastjson JSONObject tree. It reads "count" and "array" from it and then loops over the array. For each element it fetches the JSONObject and calls ParamEncryptor.decryptAll on it in place. Then it calls itemJson.toString() and hands that string to JSON.parseObject together with NotificationItem.class. So every notice costs one full serialisation to text and one full parse of that text, on top of the decryption. The tree that was just parsed is thrown away and rebuilt from characters.

This is the work that scales with the page. The handler runs each time the user pulls to refresh. The loop body is the only part whose cost grows with the number of notices, and most of that cost is the round trip through a String. Beyond the bean mapping itself, that round trip creates a SerializeWriter, the resulting String, a lexer and a second set of intermediate values for each item. None of it is needed, because fastjson can map a JSONObject tree onto a bean directly with JSON.toJavaObject. That method sits in the same JSON class the file already calls, so no new dependency or import is involved.

There are two smaller costs in the same place. The ArrayList that collects the items is created with no capacity, even though the page size is known from array.size() before the loop starts. A longer page therefore makes the list grow and copy its backing array as items are added. The loop condition also calls array.size() on every pass. The second cost is minor, but hoisting the size into a local comes for free once the size is needed for the capacity anyway.

I want the conversion in its own small private static method, toItems. It takes the JSONArray and returns the filled ArrayList. Keeping the loop out of onParsed leaves that method focused on branching between the adapter and the toasts. It also gives a test one place to pin the mapping without building an activity. The method is static because it touches nothing on the handler. The public surface does not change: the constructor still takes the activity, onParsed and onFailure keep their signatures, and the activity still builds the handler the same way for mRefreshListHandler.

I also cast parsedObject once, into a local JSONObject named result, instead of casting it separately for "count" and for "array". In the same spot the condition drops its parsedObject != null clause. instanceof is already false for null, so a null parsedObject still falls into the else branch and still reaches the code-1 check and its toasts exactly as before.

I looked at other approaches the code suggests and rejected them. One is to keep JSON.parseObject but reuse a single builder for the text. That still pays for the parse, and the parse is the expensive half. Another is to move the whole conversion onto a background thread. That would change when onRefreshComplete and setAdapter run relative to each other, and it needs threading machinery this handler does not have. Skipping or batching ParamEncryptor.decryptAll is also out: the mapping relies on decrypted plain values, and the decryption contract lives elsewhere. The decryption stays per item, in place, and before the mapping, just as the existing comment says.

Behaviour at the edges stays the same. If "array" is missing, getJSONArray returns null. The new code then fails on array.size() inside toItems at the same point where the old loop condition failed, so I am not changing that path in a performance change. An empty array produces an empty list. The !items.isEmpty() check then still leaves the previous adapter in place and shows nothing. The more-pages flag is still computed as total > items.size(), and the list's size is exactly the number of elements in the array, as before.

Take a reply of {"count":25,"array":[...10 notices...]}. Today that means ten decryptions, ten toString calls, ten parses, a list built one add at a time, and an adapter built with the more-pages flag true, since 25 > 10. With the new lines there are ten decryptions, ten direct tree-to-bean mappings, a list created with room for exactly ten, and the same adapter with the same flag true. Now take {"count":0,"array":[]}. Both versions produce an empty list, skip setAdapter, and show no toast. The only difference is that the new one allocates a zero-capacity list.

The one real risk is that toJavaObject has to fill NotificationItem the same way that parsing the text did. fastjson casts tree values onto bean properties through its type utilities. For a plain bean with setters, string, number and boolean fields come out the same, and numeric strings still coerce to int or long fields. If NotificationItem has nested beans, dates or custom field names, those conversions probably behave the same too. That still has to be checked against the model class.

A test should build a JSONArray of a few already-decrypted notices, or run them through decryptAll the way the handler does. It should convert them once through the old toString-and-parseObject route and once through toItems, and assert field by field that the results are equal. That check should include any numeric and date fields. A second test should feed onParsed a count greater than the array size and confirm the adapter still receives true for more pages. It should also cover a count equal to the array size and confirm false.

Nothing else in the file needs to follow. The header comment and the comments about the refresh indicator, the "count"/"array" shape and the empty-page handling all stay true. The comment about decrypting before fastjson maps the item moves onto the new method and says that the mapping now works from the tree. onFailure and both toast branches in onParsed are untouched.

@@ -37,26 +37,14 @@
         // list is empty.
         activity.mNoticeListView.onRefreshComplete();
 
-        if (parsedObject != null && parsedObject instanceof JSONObject) {
+        if (parsedObject instanceof JSONObject) {
             // parsed well
-            final int total = ((JSONObject) parsedObject).getIntValue("count");
+            final JSONObject result = (JSONObject) parsedObject;
+            final int total = result.getIntValue("count");
             // The reply is expected to hold "count", the server-side total, and "array", the items
             // for this page.
-            final JSONArray array = ((JSONObject) parsedObject)
-                    .getJSONArray("array");
-            final ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
-
-            // to object list
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject itemJson = array.getJSONObject(i);
-                // Each item is decrypted in place before fastjson maps it, so NotificationItem
-                // receives plain field values.
-                ParamEncryptor.decryptAll(itemJson);
-
-                NotificationItem item = JSON.parseObject(itemJson.toString(),
-                        NotificationItem.class);
-                items.add(item);
-            }
+            final ArrayList<NotificationItem> items = toItems(result
+                    .getJSONArray("array"));
 
             // An empty page leaves the previous adapter in place and shows no message. The last
             // argument says more pages exist: a count of 25 with 10 items gives true.
@@ -82,6 +70,26 @@
         }
     }
 
+    /**
+     * Turns one page of reply items into NotificationItem objects. Each item is decrypted in place
+     * before fastjson maps it, so NotificationItem receives plain field values. The mapping works
+     * directly on the parsed tree, so no item is written back out to text and parsed a second
+     * time, and the list is sized to the page up front.
+     */
+    private static ArrayList<NotificationItem> toItems(JSONArray array) {
+        final int size = array.size();
+        final ArrayList<NotificationItem> items = new ArrayList<NotificationItem>(size);
+
+        // to object list
+        for (int i = 0; i < size; i++) {
+            JSONObject itemJson = array.getJSONObject(i);
+            ParamEncryptor.decryptAll(itemJson);
+
+            items.add(JSON.toJavaObject(itemJson, NotificationItem.class));
+        }
+        return items;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers,
             byte[] errorBytes, Throwable t) {
